On the pay-bills success and onboarding screens, the end of loading only cleans up the shared loading dialog if that dialog is still showing. If it has been hidden or already dismissed, the shared reference keeps pointing at it, which can hold a finished screen in memory and pass a dead dialog to the next loading cycle. The start of loading also asks for a dialog on an activity that is finishing or destroyed. Ending loading should always let go of the dialog, and starting it should begin clean and only on a live screen. Null loading values should still do nothing.

Kinds 2 and 3 both translate a nullable Boolean into the state of one shared dialog, `LoadingDialogs.currentDialog`. A true value calls `LoadingDialogs.showDialog(activity)`, a false value tries to take the dialog down, and null does nothing. The weakness is in the false path, where both the dismissal and the assignment of null sit inside the check `dialog != null && dialog.isShowing`.

That condition treats "not showing" as "nothing to clean up", and the two are different. A dialog that was dismissed by some other route is no longer showing, yet `currentDialog` still refers to it. A dialog that was hidden is not showing either, because Android's `isShowing` also looks at the visibility of the decor view, but its window is still attached. In both cases the present code skips the dismissal and leaves the reference in place.

The stale reference matters because the holder is shared between screens and outlives each of them. A dialog keeps its context, and here that context is probably the activity passed to `showDialog`, so the activity can stay reachable after it is finished. The next loading cycle also starts with an old dialog in `currentDialog`. How `showDialog` reacts to that still has to be checked, but neither reusing a dead dialog nor declining to show a new one would be right.

Take a concrete case: `currentDialog` holds a dialog D, `D.isShowing` is false, and the callback receives false. Under the present lines the combined condition is false, so `dismiss()` is not called and `currentDialog` is still D afterwards. Under the new lines `releaseLoadingDialog` finds D, calls `dismiss()` on it and sets `currentDialog` to null. If D was only hidden, its window is detached. If D was already dismissed, the platform's `dismiss()` returns without doing anything.

This is why I drop the `isShowing` test on the false path, rather than only moving the null assignment out of the `if`. Moving the assignment alone would clear the reference to a hidden dialog without detaching its window, and after that nothing could reach the dialog through the shared holder to dismiss it. Calling `dismiss()` unconditionally on a non-null dialog covers the visible, hidden and already dismissed states with the same few statements.

The true path has a related gap: it calls `showDialog(activity)` without asking whether the activity can still host a window. A loading value can arrive while the screen is closing, and showing a dialog then risks a leaked window or a bad token exception. `showDialog` may have its own protection, which is worth checking, but these branches already hold the activity and can decide cheaply. Suppose the callback receives true while `activity.isFinishing` is true. The present lines call `showDialog`, whereas the new lines get false from `readyForLoadingDialog` and show nothing.

When the activity is on its way out, I deliberately leave `currentDialog` alone as well. The holder is shared, so the dialog in it may belong to another screen that is still loading, and a true value from a closing screen is no reason to take that one down. The check therefore comes first in `readyForLoadingDialog` and returns before anything is released.

For a live activity, the same function releases a leftover dialog that is not showing before the new one is requested. This covers a dialog that was dismissed elsewhere without a false value ever reaching the callback. It is a safe state to hand to `showDialog`, because null is already what `currentDialog` holds after every ordinary loading cycle. A dialog that is still showing is not touched, so a repeated true on a live activity reaches `showDialog` with the same dialog in the holder as it does now.

The two branches contain the same dismissal logic, so correcting each copy separately would invite them to drift apart. I put the shared parts into two private functions and let both branches call them. I keep the casts and the `showDialog` calls in the branches, since each one passes its concrete activity type today, and a helper taking a plain `Activity` might not satisfy the parameter that `showDialog` declares. `readyForLoadingDialog` only needs `isFinishing` and `isDestroyed`, so `Activity` is enough there, and it needs one new import.

State inside the dispatcher, such as remembering which dialog it raised, would not work as an alternative. `PayBillsSuccessActivityV2` constructs a fresh `DialogCallbackDispatcher` with kind 2 for each value it forwards, so an instance field would be empty by the time false arrives. The shared holder has to remain the source of truth. The constructor and the `invoke` signature stay as they are, so that caller needs no adjustment.

Exceptions thrown by `dismiss()` are still swallowed, and the reference is still cleared afterwards, because the assignment follows the `try` statement. That matters a little more now, since `dismiss()` is also called on dialogs whose activity may be gone. The cast to the concrete activity still happens only for a non-null value, so a wrong target fails exactly where it does today. The comment above kind 2 has to describe the shared functions, and the file header should state the rule about live activities and the released reference.

Tests should run the same cases for kind 2 and kind 3, because the branches differ in their cast. With a non-showing dialog in `currentDialog`, false should call `dismiss()` once and leave null, and the same should hold when `dismiss()` throws. With a showing dialog, false should give the result it gives now. True on a finishing or destroyed activity should neither call `showDialog` nor alter `currentDialog`, while true on a live activity should release a non-showing leftover before `showDialog` runs. Finally, null should leave both the holder and the dialog untouched.

@@ -4,9 +4,13 @@
  * throws ClassCastException. The branches cover the MFA transaction handoff, styling a device-name
  * span, toggling the shared loading dialog for two screens, submitting a settlement update with or
  * without OTP, and a preference-driven choice on the suitability screen. Every call returns Unit.
+ *
+ * The loading dialog is only requested for an activity that is still alive, and the end of loading
+ * always releases the shared reference, whether or not the dialog is still showing.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -47,25 +51,17 @@
                 builder.appendText(manufacturer + " " + StringUtils.capitalizeWords(Build.MODEL) + " ")
             }
             2 -> {
-                // Kinds 2 and 3 run identical loading-dialog logic and differ only in the activity
-                // the target is cast to. Neither changes scrolling.
+                // Kinds 2 and 3 share readyForLoadingDialog and releaseLoadingDialog, and differ
+                // only in the activity the target is cast to. Neither changes scrolling.
                 val isLoading = p1 as Boolean?
                 if (isLoading != null) {
                     val activity = target as PayBillsSuccessActivityV2
                     if (isLoading) {
-                        LoadingDialogs.showDialog(activity)
+                        if (readyForLoadingDialog(activity)) {
+                            LoadingDialogs.showDialog(activity)
+                        }
                     } else {
-                        val dialog = LoadingDialogs.currentDialog
-                        // Dismissal errors are swallowed, and the shared reference is cleared
-                        // afterwards regardless.
-                        if (dialog != null && dialog.isShowing) {
-                            try {
-                                LoadingDialogs.currentDialog?.dismiss()
-                            } catch (e: Exception) {
-                                // Failures while dismissing are ignored.
-                            }
-                            LoadingDialogs.currentDialog = null
-                        }
+                        releaseLoadingDialog()
                     }
                 }
             }
@@ -74,17 +70,11 @@
                 if (isLoading != null) {
                     val activity = target as OnBoardingActivity
                     if (isLoading) {
-                        LoadingDialogs.showDialog(activity)
+                        if (readyForLoadingDialog(activity)) {
+                            LoadingDialogs.showDialog(activity)
+                        }
                     } else {
-                        val dialog = LoadingDialogs.currentDialog
-                        if (dialog != null && dialog.isShowing) {
-                            try {
-                                LoadingDialogs.currentDialog?.dismiss()
-                            } catch (e: Exception) {
-                                // Failures while dismissing are ignored.
-                            }
-                            LoadingDialogs.currentDialog = null
-                        }
+                        releaseLoadingDialog()
                     }
                 }
             }
@@ -128,4 +118,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether the loading dialog may be shown on [activity], and clears the way for it.
+     *
+     * A finishing or destroyed activity cannot host a window. In that case the shared dialog is
+     * left alone, because it may belong to another screen.
+     */
+    private fun readyForLoadingDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A dialog that is no longer showing is a leftover of an earlier loading cycle.
+        val leftover = LoadingDialogs.currentDialog
+        if (leftover != null && !leftover.isShowing) {
+            releaseLoadingDialog()
+        }
+        return true
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if there is one, and drops the reference to it.
+     *
+     * isShowing is not consulted: a hidden dialog reports false but still has its window attached,
+     * and dismissing a dialog that is already dismissed does nothing.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = LoadingDialogs.currentDialog
+        if (dialog != null) {
+            // Dismissal errors are swallowed, and the shared reference is cleared afterwards
+            // regardless.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // Failures while dismissing are ignored.
+            }
+            LoadingDialogs.currentDialog = null
+        }
+    }
 }
